The seven text-column renderers in the sales retailer table adapter (ticket name, serial number, count, amount, nick name, sales detail ID and the editable column) are copies of one another. Each inflates the same cell layout, applies the same padding, tag and text size, and picks between the same two text colours. The only real difference is the value shown. Any change to how a text cell looks, such as padding or the rejected colour, has to be made seven times and can easily drift between columns. The cells must look and behave exactly as they do today.

Every text column in this adapter has its own private render method. renderLoteryName, renderSerialNo, renderCount, renderAmt, renderNickName and renderSalesDetailID are reached from getCellView, and renderEditable sits beside them. Each one inflates R.layout.table_cell into parentView without attaching it and finds the kw_view TextView. It sets the text from one getter of the row with + "". It declares four local ints that are all 5 and passes them to setPadding, tags the TextView with rowIndex, and applies TEXT_SIZE. Finally it colours the text with R.color.rejected when isRedBackground() is true and R.color.black_color otherwise, and returns the inflated view.

The only per-column difference is the expression passed to setText. The rest differs only in blank lines, in the null-name comment in renderLoteryName, and in whether there is a blank line before the colour check or the return. None of these change behaviour. That is about twenty lines repeated seven times. The four padding locals are also misleading: horprer, verpadd, leftpadd and rightpadd go into setPadding's left, top, right and bottom slots, and the names do not match those positions. It only works because all four are the same value.

The cost shows up whenever a maintainer touches the look of the table. Changing the padding, swapping the rejected colour or moving the tag means finding every copy. Missing one leaves a single column out of step. The checkbox column is a separate case and stays as it is: it inflates table_cell_checkbox and reads its checked state from the shared list, not from the row data.

I will pull the shared body into one private helper. It takes the row, the parent view, the row index and the text to show. Each existing render method stays under its current name and signature, and its body becomes one call that passes the value it shows today, built with the same + "" concatenation. getCellView does not change and still dispatches by column index to the named methods, so the column-to-field mapping stays easy to read at the switch.

I considered folding the text columns into getCellView itself, with one shared render and a switch that only picks the text. That would remove the small named methods too. But renderEditable is not called from the switch, and I do not want to drop it for looking unused. The named methods also tie each column to its javadoc, such as the note on renderAmt that the raw double is shown and the note on renderSerialNo that its length drives the radio buttons. Keeping them as thin wrappers keeps those explanations next to the column they describe.

I will pass the text as an already-built String and not as an Object for the helper to convert. This keeps the conversion at each call site exactly as it is now. A null ticket name becomes "null" through concatenation, a double amount of 50.0 becomes "50.0", and an int count of 5 becomes "5". If the helper did the conversion, it would be easy to change that later by accident, for example by formatting the amount. The comment in renderLoteryName about null ticket names stays next to the concatenation, where it is still accurate.

In the helper the padding becomes one local used for all four sides. The call still passes 5 pixels on every side, as before, and the misleading names go away. The order of operations inside the helper is fixed: set the text, pad, tag with rowIndex, set the text size, choose the colour. Nothing else in the adapter depends on the order of these calls on a freshly inflated view, so the small ordering differences between the old copies have no effect.

The tag matters more than the rest. When Global's editable flag is on, the click handler in onEvent reads v.getTag() and unboxes it as an int to index the shared loteries list. The helper still calls setTag(rowIndex) with the same boxed Integer, so the handler gets the same row index. onEvent also casts the rendered view to RelativeLayout and takes child 0 as a TextView. Since the helper inflates the same table_cell layout and returns the inflated root, this cast keeps working.

Take a row whose ticket name is "Alpha", serial number "07", count 5, amount 50.0 and isRedBackground() true, rendered at rowIndex 3. Today column 1 shows "Alpha" in the rejected colour with tag 3, column 2 shows "07", column 3 shows "5" and column 4 shows "50.0", all rejected-coloured, 12sp, padded 5 on each side. With the helper, each wrapper passes "Alpha", "07", "5" and "50.0" in turn. The helper produces the same views with the same tag, size, padding and colour.

A second row with a null nick name and isRedBackground() false, at rowIndex 4, shows "null" in black in column 5 today, because of getNickName() + "". The wrapper builds the same "null" string before calling the helper, so the cell is identical. Tapping it with the editable flag on still finds tag 4 and copies row 4 into the edit fields.

No caller is affected. The public constructor, hideFirstRow, getCellView, showDialog and the sales delete methods keep their signatures. The two retailer fragments build the adapter with a context, a list and a form name, and that works the same way. The helper is private and the wrappers keep their private signatures, so nothing outside the class can tell anything has changed.

The javadoc on renderLoteryName says it inflates table_cell and tags the TextView with rowIndex like columns 2–6. That stays true, because all of them now do it through the same helper. The TEXT_SIZE javadoc says the size is applied to every cell, which also stays true because the helper applies it and the checkbox renderer still sets it itself. The new helper gets its own short javadoc stating what it does for every text column, so the shared rules live in one place.

A test should render each text column for one red and one non-red row and check each cell's text, tag, text size, padding and text colour. It should include a null ticket name or nick name (expecting "null") and a whole-number amount (expecting the trailing ".0"). A second check should attach the editable click handler and confirm that tapping a cell copies the right row's ticket name, serial number and count, which proves the tags still line up with the shared list.

@@ -415,19 +415,24 @@
      * otherwise in black.
      */
     private View renderLoteryName(final MLotery MLotery, final ViewGroup parentView, final int rowIndex) {
+        // String concatenation shows a null ticket name as "null" rather than failing.
+        return renderTextCell(MLotery, parentView, rowIndex, MLotery.getTicketName() + "");
+    }
+
+    /**
+     * Shared body of every text column. It inflates table_cell, shows the given text with 5 pixels
+     * of padding on each side, tags the TextView with rowIndex for the click handler, applies
+     * TEXT_SIZE and draws the text in the rejected colour when isRedBackground() is true,
+     * otherwise in black.
+     */
+    private View renderTextCell(final MLotery MLotery, final ViewGroup parentView, final int rowIndex, final String text) {
         View KW_VIEW = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
 
         TextView KW = (TextView) KW_VIEW.findViewById(R.id.kw_view);
-
-        // String concatenation shows a null ticket name as "null" rather than failing.
-        KW.setText(MLotery.getTicketName() + "");
-
-        int horprer = 5;
-        int verpadd = 5;
-        int leftpadd = 5;
-        int rightpadd = 5;
-
-        KW.setPadding(horprer, verpadd, leftpadd, rightpadd);
+        KW.setText(text);
+
+        int padding = 5;
+        KW.setPadding(padding, padding, padding, padding);
         KW.setTag(rowIndex);
         KW.setTextSize(TEXT_SIZE);
         if (MLotery.isRedBackground()) {
@@ -444,119 +449,32 @@
      * through DecimalFormat.
      */
     private View renderAmt(final MLotery MLotery, final ViewGroup parentView, final int rowIndex) {
-        View KW_VIEW = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
-
-        TextView KW = (TextView) KW_VIEW.findViewById(R.id.kw_view);
-        KW.setText(MLotery.getAmount() + "");
-
-        int horprer = 5;
-        int verpadd = 5;
-        int leftpadd = 5;
-        int rightpadd = 5;
-        KW.setPadding(horprer, verpadd, leftpadd, rightpadd);
-        KW.setTag(rowIndex);
-        KW.setTextSize(TEXT_SIZE);
-
-        if (MLotery.isRedBackground()) {
-            KW.setTextColor(getResources().getColor(R.color.rejected));
-        } else {
-            KW.setTextColor(getResources().getColor(R.color.black_color));
-        }
-
-        return KW_VIEW;
+        return renderTextCell(MLotery, parentView, rowIndex, MLotery.getAmount() + "");
     }
 
     /**
      * Column 3. This count is what setTotalCount_Amount adds up for selected rows.
      */
     private View renderCount(final MLotery MLotery, final ViewGroup parentView, final int rowIndex) {
-        View KW_VIEW = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
-
-        TextView KW = (TextView) KW_VIEW.findViewById(R.id.kw_view);
-        KW.setText(MLotery.getCount() + "");
-
-        int horprer = 5;
-        int verpadd = 5;
-        int leftpadd = 5;
-        int rightpadd = 5;
-        KW.setPadding(horprer, verpadd, leftpadd, rightpadd);
-        KW.setTag(rowIndex);
-        KW.setTextSize(TEXT_SIZE);
-        if (MLotery.isRedBackground()) {
-            KW.setTextColor(getResources().getColor(R.color.rejected));
-        } else {
-            KW.setTextColor(getResources().getColor(R.color.black_color));
-        }
-        return KW_VIEW;
+        return renderTextCell(MLotery, parentView, rowIndex, MLotery.getCount() + "");
     }
 
     /**
      * Column 5, showing the row's nick name.
      */
     private View renderNickName(final MLotery MLotery, final ViewGroup parentView, final int rowIndex) {
-        View KW_VIEW = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
-
-        TextView KW = (TextView) KW_VIEW.findViewById(R.id.kw_view);
-        KW.setText(MLotery.getNickName() + "");
-
-        int horprer = 5;
-        int verpadd = 5;
-        int leftpadd = 5;
-        int rightpadd = 5;
-        KW.setPadding(horprer, verpadd, leftpadd, rightpadd);
-        KW.setTag(rowIndex);
-        KW.setTextSize(TEXT_SIZE);
-        if (MLotery.isRedBackground()) {
-            KW.setTextColor(getResources().getColor(R.color.rejected));
-        } else {
-            KW.setTextColor(getResources().getColor(R.color.black_color));
-        }
-        return KW_VIEW;
+        return renderTextCell(MLotery, parentView, rowIndex, MLotery.getNickName() + "");
     }
 
     private View renderEditable(final MLotery MLotery, final ViewGroup parentView, final int rowIndex) {
-        View KW_VIEW = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
-
-        TextView KW = (TextView) KW_VIEW.findViewById(R.id.kw_view);
-        KW.setText(MLotery.getEditable() + "");
-
-        int horprer = 5;
-        int verpadd = 5;
-        int leftpadd = 5;
-        int rightpadd = 5;
-        KW.setPadding(horprer, verpadd, leftpadd, rightpadd);
-        KW.setTag(rowIndex);
-        KW.setTextSize(TEXT_SIZE);
-        if (MLotery.isRedBackground()) {
-            KW.setTextColor(getResources().getColor(R.color.rejected));
-        } else {
-            KW.setTextColor(getResources().getColor(R.color.black_color));
-        }
-        return KW_VIEW;
+        return renderTextCell(MLotery, parentView, rowIndex, MLotery.getEditable() + "");
     }
 
     /**
      * Column 6, showing the sales detail ID that the delete check sends to the server.
      */
     private View renderSalesDetailID(final MLotery MLotery, final ViewGroup parentView, final int rowIndex) {
-        View KW_VIEW = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
-
-        TextView KW = (TextView) KW_VIEW.findViewById(R.id.kw_view);
-        KW.setText(MLotery.getSalesDetailID() + "");
-
-        int horprer = 5;
-        int verpadd = 5;
-        int leftpadd = 5;
-        int rightpadd = 5;
-        KW.setPadding(horprer, verpadd, leftpadd, rightpadd);
-        KW.setTag(rowIndex);
-        KW.setTextSize(TEXT_SIZE);
-        if (MLotery.isRedBackground()) {
-            KW.setTextColor(getResources().getColor(R.color.rejected));
-        } else {
-            KW.setTextColor(getResources().getColor(R.color.black_color));
-        }
-        return KW_VIEW;
+        return renderTextCell(MLotery, parentView, rowIndex, MLotery.getSalesDetailID() + "");
     }
 
     /**
@@ -564,25 +482,7 @@
      * checks.
      */
     private View renderSerialNo(final MLotery MLotery, final ViewGroup parentView, final int rowIndex) {
-        View KW_VIEW = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
-
-        TextView KW = (TextView) KW_VIEW.findViewById(R.id.kw_view);
-        KW.setText(MLotery.getSerialNo() + "");
-
-        int horprer = 5;
-        int verpadd = 5;
-        int leftpadd = 5;
-        int rightpadd = 5;
-        KW.setPadding(horprer, verpadd, leftpadd, rightpadd);
-        KW.setTag(rowIndex);
-        KW.setTextSize(TEXT_SIZE);
-        if (MLotery.isRedBackground()) {
-            KW.setTextColor(getResources().getColor(R.color.rejected));
-        } else {
-            KW.setTextColor(getResources().getColor(R.color.black_color));
-        }
-
-        return KW_VIEW;
+        return renderTextCell(MLotery, parentView, rowIndex, MLotery.getSerialNo() + "");
     }
 
     /**
